Ad rows in the type list look almost like movie rows. Nothing on the row says it is an advertisement, and until the ad's image loads it still shows the cover of whatever movie the row held before.

Every ad row should carry a visible ad label, "广告" on grey by default, from the moment it is bound. A badge supplied with the item still wins. A screen should be able to choose its own label text and colour, or have no label. A waiting ad row should show the default cover placeholder. Movie rows and existing adapter construction must keep working unchanged.

The need comes from how `bindItem` treats the tag view. It decides the visibility of `tvTag` from `item.badge` alone, before it looks at `ad_type`. If the badge is null, or its `txt` or `bg` is empty, the tag is set to `View.GONE`. An ad slot without a badge therefore gets no marker at all, although the adapter already knows at that point that the row is an advertisement.

The second half of the problem is the cover. In the ad branch the score and the pause icon are hidden and the title is blanked, but `ivMoviePicture` is left alone, and the comment above the branch says so. A recycled row keeps the previous movie's picture until the ad's image loads. If I only added a label, that label would sit on a real movie's cover for a while, which is worse than having no label. The two parts belong together.

I want to reuse `tvTag` for the label. It is already in the row layout, it already takes a text and a background tint, and it is already reset on every bind, so recycling is handled. Putting the word into the title instead would mix our text with the advertiser's, and `onLoaded` overwrites the title anyway. A new view would mean changing the layout, which this need does not justify.

The order of precedence matters. An ad item that arrives with a complete badge has been given a tag on purpose, possibly an ad label with its own wording, so that badge stays. The adapter's label only fills the case where the tag would otherwise be hidden. This gives three outcomes: a usable badge, an ad slot with a label, and everything else hidden. A `when` expresses that directly, and I keep the same `isNullOrEmpty` checks on `txt` and `bg`, so what counts as a usable badge does not move.

For configuration I prefer constructor parameters to mutable properties. If the label could change after rows are bound, the visible rows would be out of date until something rebound them, and rebinding an ad row asks for another ad. Fixed values avoid that question. `TypeListActivity` constructs the adapter with a layout id and an empty `ArrayList`, so both new parameters need defaults and must come last. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java code.

Take an item with `ad_type` 1 and a null badge, bound to a row that last showed a movie. Under the present lines `tvTag` becomes `GONE` and the old movie cover stays. Under the new lines `tvTag` becomes `VISIBLE` with the text "广告" and a `Color.GRAY` tint, and the cover is loaded with a null URL, so `image_default_corners` appears. When the ad arrives, its first image URL goes into the same view.

Now take an item with `ad_type` 1 and a badge whose `txt` is "HOT" and whose `bg` is "#FF0000". Today the row shows "HOT" on red, and it still does afterwards, because the badge case is tested first. A movie with `ad_type` 0 and no badge has a hidden tag both before and after. If that movie reuses a row that carried the ad label, the last case of the `when` hides the label again, so nothing leaks from ad rows into movie rows.

A screen that passes null or an empty string as the label text gets no label, because the ad case requires a non-empty text and the binding falls through to hiding the tag. The cover reset still applies there. The stale picture is misleading with or without a label, so I do not tie the reset to that option.

The label appears at bind time rather than in `onLoaded`. The adapter knows from `ad_type` that the slot is for an ad, and showing the tag at once avoids it popping in later. It also means that a slot whose ad never arrives is a labelled placeholder instead of an unexplained row with a movie's picture. The cost is that an ad row rebound after scrolling returns to the placeholder before its image loads again. I accept that, since the row's title is blanked on each bind in the same way.

The placeholder load and the ad image load need the same target view and the same default drawable, so one small helper with a nullable URL serves both. The existing comment in `onLoaded` already relies on a null URL giving the placeholder drawable. Going through the same image loader, rather than setting the drawable directly, should also replace any movie cover request still pending for that view. That is normal behaviour for the image library, but it is worth checking in `GlideUtil`. The check in `onLoaded` that the row still holds the same item stays ahead of the image load, so a late ad cannot change another row's cover.

Two things deserve a look on a device. The text colour of `tvTag` probably comes from the layout, and it has to be readable on grey. The default text sits in the constructor because a string resource would need another file. A screen that wants localised wording can pass its own string. The header comment and the comment about the cover not being reset both describe the old behaviour, so they have to change too.

Tests should pin the tag for five bindings: an ad item without a badge, an ad item with a complete badge, an ad item whose badge has an empty `bg`, an ad item with a null label text, and a movie without a badge on a row that just showed an ad. The third should fall back to the ad label, and the last two should leave the tag hidden. Another test should bind a movie and then an ad slot to the same holder, and check that the placeholder replaces the movie's cover before any ad is delivered.

@@ -1,7 +1,8 @@
 /*
  * Binds a movie list in which entries with ad_type 1 become feed-ad slots. bindItem first shows or
- * hides the badge tag, then stores the item on the row. An ad row blanks its text, hides the
- * score, pause icon and count bar, and asks AdLoader for a feed ad, whose callback fills the row
+ * hides the tag, which holds the item's badge or, on an ad row without one, the ad label. It then
+ * stores the item on the row. An ad row resets its cover to the placeholder, blanks its text, hides
+ * the score, pause icon and count bar, and asks AdLoader for a feed ad, whose callback fills the row
  * only if it still holds the same item. Other rows show the movie's own data and restore whatever
  * an ad row hid.
  */
@@ -26,30 +27,30 @@
 import com.solrelin.util.AppUtils
 import com.solrelin.util.Logger
 
-class TypeListAdapter(layoutResId: Int, data: MutableList<Any>?) :
-    BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param adTagText label for ad rows whose item has no usable badge; null or empty shows no label
+ * @param adTagColor background tint of that label
+ */
+class TypeListAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<Any>?,
+    private val adTagText: String? = "广告",
+    private val adTagColor: Int = Color.GRAY
+) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
 
     public override fun convert(holder: BaseViewHolder, item: Any) {
         bindItem(holder, item as MovieBaseInfoBean)
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: MovieBaseInfoBean) {
-        val tvTag = helper.getView<TextView>(R.id.tvTag)
-        // The tag is hidden unless a badge exists and both txt and bg pass isNullOrEmpty, so recycled rows
-        // drop stale badges.
-        if (item.badge == null || (item.badge?.txt).isNullOrEmpty() || (item.badge?.bg).isNullOrEmpty()) {
-            tvTag.visibility = View.GONE
-        } else {
-            tvTag.visibility = View.VISIBLE
-            tvTag.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.badge!!.bg))
-            tvTag.text = item.badge!!.txt
-        }
+        bindTag(helper.getView<TextView>(R.id.tvTag), item)
         // The title view's id serves only as a tag key here. onLoaded compares this tag by
         // reference, so an ad that arrives after the row was rebound to another item is ignored.
         helper.itemView.setTag(R.id.tvAlbumVideoTitle, item)
-        // The cover image is not reset in this branch, so the picture from the row's previous item
-        // stays until the ad's image loads.
-        if (item.ad_type==1){//广告样式
+        if (isAdSlot(item)){//广告样式
+            // The placeholder replaces the picture from the row's previous item until the ad's
+            // image loads, so the ad label never sits on a movie's cover.
+            loadAdCover(helper, null)
             helper.getView<TextView>(R.id.tv_score).visibility = View.GONE
             helper.itemView.findViewById<ImageView>(R.id.ivMoviePause).visibility = View.GONE
             helper.setText(R.id.tvAlbumVideoTitle, "")
@@ -61,12 +62,7 @@
                     if (helper.itemView.getTag(R.id.tvAlbumVideoTitle) !== item) return
                     // The cover uses the ad's first image URL, or null when the ad has no images,
                     // in which case the placeholder drawable is used.
-                    GlideUtil.loadWithCorners(
-                        mContext,
-                        ad.imageList?.firstOrNull()?.imageUrl,
-                        helper.getView(R.id.ivMoviePicture),
-                        R.drawable.image_default_corners
-                    )
+                    loadAdCover(helper, ad.imageList?.firstOrNull()?.imageUrl)
                     // The ad's own title and description replace the blanks set before the
                     // request.
                     helper.setText(R.id.tvAlbumVideoTitle, ad.title)
@@ -117,4 +113,35 @@
         }
 
     }
+
+    private fun isAdSlot(item: MovieBaseInfoBean): Boolean = item.ad_type == 1
+
+    // A badge with both txt and bg always wins. Without one, an ad row gets the ad label and any
+    // other row hides the tag, so recycled rows drop stale badges and labels.
+    private fun bindTag(tvTag: TextView, item: MovieBaseInfoBean) {
+        val badge = item.badge
+        when {
+            badge != null && !badge.txt.isNullOrEmpty() && !badge.bg.isNullOrEmpty() ->
+                showTag(tvTag, badge.txt, Color.parseColor(badge.bg))
+            isAdSlot(item) && !adTagText.isNullOrEmpty() ->
+                showTag(tvTag, adTagText, adTagColor)
+            else -> tvTag.visibility = View.GONE
+        }
+    }
+
+    private fun showTag(tvTag: TextView, text: String?, color: Int) {
+        tvTag.visibility = View.VISIBLE
+        tvTag.backgroundTintList = ColorStateList.valueOf(color)
+        tvTag.text = text
+    }
+
+    // A null url leaves the placeholder drawable in the cover.
+    private fun loadAdCover(helper: BaseViewHolder, url: String?) {
+        GlideUtil.loadWithCorners(
+            mContext,
+            url,
+            helper.getView(R.id.ivMoviePicture),
+            R.drawable.image_default_corners
+        )
+    }
 }
